The start-up screen gives up on the server configuration as soon as one network check fails. A device that has the target package installed but is still bringing its connection up, for example right after boot or when leaving airplane mode, is sent straight to the main screen with a "check your connection" toast and never receives its user configuration. Start-up should wait briefly and recheck the connection a few times before falling back. The toast and the main screen should appear only if the network is still down after those attempts.

Once the start-up activity knows the package is installed, it builds a service client from `Gramanye_SevReqList_GG`, adds the device id with `RequestEncryptor.addParam`, turns the pending parameters into `userRequest` with `encryptPending()`, and then checks the network once. If that check fails, it shows the toast "Please check your Internet Connection", starts `Jyeshthaya_MainActivity_JJ` and finishes. If it passes, it enqueues `getUserConfig(userRequest)` with a `UserConfigCallback` and leaves the activity open for the callback to decide what comes next.

The problem is that one sample of connectivity decides the whole start-up. The network is often reported down for a moment right after the app comes to the front, so a device that would be online a second or two later gets treated exactly like one that is offline for good. The user config is skipped for that whole session, and the only way back is to relaunch. A short grace period with a few rechecks covers the common case and costs nothing when the network is already up.

I will move the network decision into a small method that takes the service interface and the encrypted request. If the check passes, it enqueues the call as it does today. If it fails, it increments an attempt counter, and while the counter is below a fixed limit it schedules itself again on a main-looper `Handler` after a fixed delay. When the counter reaches the limit, it shows the same toast with the same text and opens the main screen. I am setting the limit to 3 and the delay to 2000 ms. That means three checks in total, at roughly 0, 2 and 4 seconds, so the worst case adds about four seconds before the fallback.

The request is built once and reused. `addParam` followed by `encryptPending` probably consumes a pending parameter set, so running them again on every retry could duplicate the device id or encrypt an empty set. Capturing `requests` and `userRequest` as final parameters and passing them into the scheduled `Runnable` means every attempt sends exactly the payload the first attempt would have sent. The runnable is an anonymous class rather than a lambda, so it does not depend on the source level the module compiles with.

The code also suggests a simpler option: block in `onCreate` with a sleep or a loop. That would freeze the UI thread and risk an ANR, so it is ruled out. Registering a connectivity listener would react faster, but it adds more machinery than this screen needs, and it would have to work alongside the existing availability helper, which probably reads the same system state anyway. A bounded retry on a `Handler` keeps everything on the main thread, matches how the callback already runs, and is easy to reason about.

The "open main screen and finish" sequence currently appears twice, once for the offline path and once for the missing-package path. With the retry it is needed from inside the new method as well, so I will pull it into one helper that both the missing-package branch and the give-up path call. Behaviour for the missing package stays the same: no toast, no delay, just the main screen and `finish()`.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the delayed runnable must not start an activity or fire a request on a destroyed screen. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable also checks `isFinishing()`, which covers the short window after `finish()` but before destruction. The counter is an instance field, so a recreated activity starts again at zero. That is acceptable, because recreation also runs the whole `onCreate` again.

Some comments become false and need to change. The class header says the server is asked only "if it is and the network is up", and otherwise the main screen opens. It will now describe the rechecks and say that the main screen opens when the package is missing or the network stays down. The inline comment saying that being offline takes the same route as a missing package "after a toast" moves into the new method and gets the retry caveat. The remark that the success branch does not finish the activity also moves there.

Two examples. Suppose the network is down at launch and comes up 1.5 seconds later. Today the toast shows and the main screen opens at once, with no config request. With the change, the first check fails, `networkAttempts` becomes 1, which is below 3, and a retry is posted for 2000 ms. At that point the check passes and `getUserConfig` is enqueued, so no toast appears and the activity waits for `UserConfigCallback`. Now suppose the network stays down. The checks at about 0, 2 and 4 seconds all fail, the counter goes 1, 2, 3, and on the third failure the toast appears once and the main screen opens. The outcome is the same as today, about four seconds later.

A test should stub network availability as false, false, true and assert that exactly one config request is enqueued and no toast is shown. Stubbing it false three times should produce exactly one toast, one start of the main activity and `finish()`, with no request. With the package absent, the main activity should start immediately and nothing should be posted to the handler. A further case should destroy the activity while a retry is pending and assert that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a start-up router. It settles a device id, resets the shared HTTP client and clears
- * persisted cookies, then checks whether the package com.instagram.android is installed. If it is
- * and the network is up, it asks the server for the user configuration and leaves the next step to
- * UserConfigCallback; otherwise it opens Jyeshthaya_MainActivity_JJ and finishes.
+ * persisted cookies, then checks whether the package com.instagram.android is installed. If it is,
+ * it asks the server for the user configuration and leaves the next step to UserConfigCallback,
+ * rechecking the network a few times at a short interval while it is down. If the package is
+ * missing or the network stays down, it opens Jyeshthaya_MainActivity_JJ and finishes.
  */
 package com.elmeVio.iPlusLikezFollowz.Gramanye_AutoFanLeaks_GG.Gramanye_Activity_GG;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,6 +38,13 @@
     public String deviceId;
     public AsyncHttpClient httpClient;
     public PersistentCookieStore cookieStore;
+
+    // Total number of network checks made before giving up, and the pause between them.
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkAttempts = 0;
 
     @SuppressLint({"HardwareIds"})
     @Override
@@ -75,22 +85,48 @@
 
             String userRequest = RequestEncryptor.encryptPending();
 
-            // Being offline with the package present takes the same route as a missing package,
-            // after a toast.
-            if (!InstagramTasks.isNetworkAvailable()) {
-                Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-
-                Intent mainIntent = new Intent(this, Jyeshthaya_MainActivity_JJ.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                // Unlike the other branches, this one does not finish the activity here.
-                requests.getUserConfig(userRequest).enqueue(new UserConfigCallback(Gramanye_AppInitActivity_GG.this));
-            }
+            // The request is built once and reused by every network attempt.
+            requestUserConfig(requests, userRequest);
         } else {
-            Intent mainIntent = new Intent(this, Jyeshthaya_MainActivity_JJ.class);
-            startActivity(mainIntent);
-            finish();
+            openMainScreen();
         }
     }
+
+    private void requestUserConfig(final Gramanye_SevReqList_GG requests, final String userRequest) {
+        if (InstagramTasks.isNetworkAvailable()) {
+            // Unlike the other paths, this one does not finish the activity here.
+            requests.getUserConfig(userRequest).enqueue(new UserConfigCallback(Gramanye_AppInitActivity_GG.this));
+            return;
+        }
+
+        networkAttempts++;
+        if (networkAttempts < NETWORK_RETRY_LIMIT) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestUserConfig(requests, userRequest);
+                    }
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Staying offline with the package present takes the same route as a missing package,
+        // after a toast.
+        Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, Jyeshthaya_MainActivity_JJ.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
